The account-list loader answers whatever response arrives last, not the request that is current. A response from a request that was replaced by a newer call, or that the caller cancelled, can still show a failure toast. It can also call back into the caller, and it uses whichever callback the loader holds at that moment. Callers can then see a failure from an old request followed by the result of the new one. Only the latest, uncancelled request should produce a toast or a callback. Cancelling should also stop the loader holding on to the caller's callback.

Today loadUserNames stores the callback in the callBack field, calls cancelTask, and starts a new NetworkRequestTask. The anonymous RequestCallBack never keeps a reference to its own request's callback. In onResponse it reads UserNameListLoader.this.callBack, so it always reports to whatever callback the loader holds when the response lands. The comments already admit this: the task and callback fields are overwritten on each call, and a newer call's callback replaces the older one for any response still pending.

The weak point is cancelTask. It calls requestTask.onCancel() when the task exists and is not FINISHED, and the javadoc claims this means the next request never races an earlier one. Nothing in this class checks, when a response arrives, whether the request behind it is still wanted. Whether onCancel fully suppresses delivery depends on NetworkRequestTask. It probably does not, at least not when the background work has already finished and the result is queued. I would rather not rely on it either way, and that still has to be checked in NetworkRequestTask. cancelTask also only acts on a task that is not FINISHED, and an AsyncTask whose result is still queued is not yet FINISHED, so for such a response everything rests on onCancel.

Here is a concrete case. A user triggers request A and then, before it answers, request B. A's task returns with response code 2 and an empty message. Today onResponse shows the toast "(425)数据加载失败， 请重试！" and calls B's callback with onActionResult(2, null). A moment later B succeeds with state "1", and the same callback gets onActionResult(1, resultBean). The caller sees a failure and then a success for what it believes is one request. The other order is worse: a late success from A would hand A's account list to B's callback.

There is a second situation. FindPasswordByPhoneDialog calls findAccountRequest.cancelTask() and then builds a fresh UserNameListLoader for the next lookup. The old loader keeps its callBack field, so if its request still delivers, that callback (verifyCallback) is still invoked and, on a failure, a toast still appears. The user has already moved on at that point.

The fix I want is a request number, requestSerial, owned by the loader. cancelTask increments it. loadUserNames calls cancelTask first and then copies the current value into a final local for the anonymous callback. onResponse compares the two and returns immediately when they differ, with no toast and no callback. Because cancelTask always bumps the number, every new call makes all earlier requests stale. An explicit cancelTask from a caller does the same even when no new request follows.

I considered an alternative the code itself suggests: capture the callback in a final local per request and report to that instead of the field. That stops a response reaching the wrong caller, but a superseded request would still toast and still call its own callback after the caller has moved on. It fixes misrouting, not staleness. Another option is to compare requestTask against the task that produced the response. The RequestCallBack is built before the task exists and never receives the task, so that needs awkward plumbing. A plain counter is simpler and also covers the explicit-cancel case, where no new task replaces the old one.

With the serial check in place, the callBack field is only ever read for the current request, so onResponse can keep reading it. That lets me tidy up the ordering. loadUserNames calls cancelTask before storing the new callback, and cancelTask sets callBack to null. A cancelled loader then drops its reference to the caller's callback, which is usually a dialog. That is the "release" part of the task, and it is safe because a stale response returns before it would read the field.

Threading: requestSerial is a plain int, read in onResponse and written in cancelTask. onResponse is probably delivered on the main thread, like AsyncTask's post-execute, and callers such as the dialog probably call loadUserNames and cancelTask from the main thread too. So no volatile or locking is needed. I deliberately do not check the serial in doInBackground, which runs on a pool thread. Skipping the network call there would be an optimisation that brings visibility questions, and the task doesn't need it.

While touching onResponse, I also want to remove the duplicated failure handling. The rejected-state branch and the non-1 response-code branch contain the same toast choice and the same onActionResult(2, null) call. I'll move that into a private method, reportFailure(responseMsg), in the outer class. It keeps the existing behaviour exactly. It shows the server's message when TextUtils.isEmpty is false, otherwise the fixed text, both with Toast.LENGTH_SHORT. It then reports code 2 with null if a callback is set, and the toast still appears when no callback is set. The success path stays as it is: the null check, getState().equals("1"), and onActionResult(1, resultBean).

Edge cases. Calling cancelTask on a fresh loader with no task just increments the counter and nulls an already-null callback, which is harmless. Calling loadUserNames with a null callback still runs the request, and a failure still toasts, as before. If the int counter ever wraps it stays distinct from the captured value unless exactly 2^32 cancels happen while one request is pending, which is not a practical concern. A request that finishes normally leaves the serial unchanged, so its response is delivered exactly as today.

Comments have to follow the code. The header comment should say that only the latest request is answered, and that a response arriving after a newer loadUserNames call or after cancelTask is dropped without toast or callback. The cancelTask javadoc should say it also invalidates whatever the task delivers later and releases the callback. The comment in loadUserNames about a newer call's callback replacing this one for pending responses becomes false. It should instead say the field belongs to the current request only. A new comment on the field documents the serial's meaning.

For the example above under the new code: request A captures serial 1 and request B captures serial 2. When A's code-2 response arrives, serial 1 differs from requestSerial 2, so onResponse returns without the toast and B's callback is not called. B's success then calls onActionResult(1, resultBean) once. In the dialog case, cancelTask moves the old loader's serial forward and clears its callBack, so its late response is ignored entirely.

A test should pin down three things. First, that a response for a superseded request produces neither a toast nor a callback. Second, that a response arriving after an explicit cancelTask produces neither. Third, that the current request still gets code 1 with the response body on state "1", and code 2 with null and the matching toast text on a non-1 code or a rejected state. Driving onResponse directly through the captured RequestCallBack would make the first two cases deterministic.

@@ -2,8 +2,9 @@
  * Asks the server for the accounts linked to a user name and password, and passes the response to
  * an ActionCallBack. loadUserNames cancels any pending task, then runs a NetworkRequestTask. On
  * success, onResponse forwards the whole UserNameListResponse with code 1. On any failure it shows
- * a short toast before reporting code 2 with null. The task and callback fields are overwritten on
- * each call.
+ * a short toast before reporting code 2 with null. Only the latest request is answered: a response
+ * that arrives after a newer loadUserNames call or after cancelTask is dropped without a toast or
+ * a callback.
  */
 package com.yd425.layout.request;
 
@@ -28,6 +29,12 @@
 
 	private ActionCallBack callBack;
 
+	/**
+	 * Advanced by every cancelTask call, and so by every new request. A response is delivered only
+	 * while its request still holds the current number.
+	 */
+	private int requestSerial;
+
 	public UserNameListLoader(Context context) {
 		super(context);
 		// 引用补丁类，永不执行
@@ -38,9 +45,13 @@
 
 	/**
 	 * Cancels only a task that exists and is not FINISHED, so the next request never races an
-	 * earlier one still in flight.
+	 * earlier one still in flight. Whatever that task still delivers afterwards is ignored, and the
+	 * callback of the cancelled request is released.
 	 */
 	public void cancelTask() {
+		// Any response still on its way from an earlier request becomes stale from here on.
+		requestSerial++;
+		callBack = null;
 		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
 		}
@@ -50,11 +61,12 @@
 	 * 加载用户的账号列表
 	 */
 	public void loadUserNames(final String userName, final String password, ActionCallBack callBack) {
-		// Read later by onResponse through the outer instance, so a newer call's callback replaces
-		// this one for any response still pending.
+		cancelTask();
+		// Read later by onResponse through the outer instance. It belongs to this request only,
+		// because responses of earlier requests are dropped before they reach it.
 		this.callBack = callBack;
-		
-		cancelTask();
+		final int serial = requestSerial;
+
 		requestTask = new NetworkRequestTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -83,6 +95,11 @@
 			@Override
 			public void onResponse(int responseCode, String responseMsg,
 					Object result) {
+				// A newer request or a cancelTask call has superseded this one, so its outcome is
+				// shown to nobody: no toast and no callback.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (responseCode == 1) {
 					UserNameListResponse resultBean = (UserNameListResponse) result;
 					// A null body or a state other than "1" is treated as failure.
@@ -91,28 +108,11 @@
 							UserNameListLoader.this.callBack.onActionResult(1, resultBean);
 						}
 					} else {
-						// The server's message is preferred, and a fixed text is used when it is
-						// null or empty. The toast appears even when no callback is set.
-						if(TextUtils.isEmpty(responseMsg)){
-							ToastUtil.showToast(mContext, "(425)数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-						}else{
-							ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
-						}
-						if(UserNameListLoader.this.callBack!=null){
-							UserNameListLoader.this.callBack.onActionResult(2, null);
-						}
+						reportFailure(responseMsg);
 					}
 				} else {
-					// Same toast logic as the rejected-state branch, used when the response code
-					// is not 1.
-					if(TextUtils.isEmpty(responseMsg)){
-						ToastUtil.showToast(mContext, "(425)数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-					}else{
-						ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
-					}
-					if(UserNameListLoader.this.callBack!=null){
-						UserNameListLoader.this.callBack.onActionResult(2, null);
-					}
+					// A response code other than 1 fails the same way as a rejected state.
+					reportFailure(responseMsg);
 				}
 			}
 		});
@@ -122,4 +122,19 @@
 			requestTask.execute();
 		}
 	}
+
+	/**
+	 * Shows the server's message, or a fixed text when it is null or empty, and then reports code
+	 * 2 with null to the current callback. The toast appears even when no callback is set.
+	 */
+	private void reportFailure(String responseMsg) {
+		if(TextUtils.isEmpty(responseMsg)){
+			ToastUtil.showToast(mContext, "(425)数据加载失败， 请重试！", Toast.LENGTH_SHORT);
+		}else{
+			ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
+		}
+		if(callBack!=null){
+			callBack.onActionResult(2, null);
+		}
+	}
 }
